In the order book view, each side's row backgrounds are sized against that side's own total. The last visible bid row and the last visible ask row therefore both come out full, even when one side holds far more than the other, and the imbalance cannot be seen. Please let the hosting screen choose a common scale for both sides, based on the larger of the two totals. It should be selectable when the fragment is created and switchable while the book is showing, taking effect immediately. Screens that do not ask for it must look as they do today.

The row backgrounds are meant to give a sense of depth, and the question is what a full background stands for. At the moment bindData sums the shown bid amounts into amt, then walks the rows with a running sbAmount and hands both to setBgWidthByRatio. It then resets both variables, repeats the exercise for the asks and hands the results to setLeftBgWidth. Each side is a closed calculation with its own denominator.

The consequence is already spelled out in the comment beside the bid call: the last visible row always receives equal values. That is fine for reading the shape of one side, but it is true of both sides at the same moment. Two books with very different balances can end in the same pair of full rows, so the display says nothing about which side is heavier.

Take shown bids of 2, 3 and 5 and shown asks of 1, 1 and 2. The present lines pass (10, 2), (10, 5) and (10, 10) for the bids, and (4, 1), (4, 2) and (4, 4) for the asks. Both last rows get equal arguments, although the bids hold 10 and the asks only 4.

With a common scale the denominator becomes the larger total, 10, on both sides. The bids keep exactly the pairs they have now, while the asks get (10, 1), (10, 2) and (10, 4). The last ask row then stands at four tenths of the total, which is the information that is missing. With the option off, the asks still get (4, 1), (4, 2) and (4, 4).

I want this as an option and not as a new default, because the per-side view is legitimate and somebody may prefer it. The kline activity builds the fragment through newInstance with the two format strings of the market, and that call has to keep compiling and keep its look. So the two-string factory stays and delegates to a three-argument overload with false. The overload parses the strings in the same order as before, so bad text fails the same way.

For storing the choice, the obvious model in this class is another InjectExtra field next to priceFloat and numberFloat. I decide against it. The fragment has a companion binding class that fills those fields, and I would have to check how it treats a key that is absent from the bundle. A fragment restored from arguments saved earlier would lack the key. Reading the boolean directly with a default of false avoids the question entirely.

Keeping the value in the arguments also answers what happens when the system recreates the fragment. The bundle is restored with it, so a choice made at runtime comes back without any extra saved-state handling. A plain field set by the host would quietly fall back to off. The getter tolerates missing arguments and reports off, so drawing never depends on them; the setter does need them, and its comment says so.

The runtime switch needs something to draw from. If it only changed the flag, the screen would stay on the old scale until the next depth callback, which on a quiet market could take a while and would make a toggle feel broken. So I keep the latest levels of each side in mBids and mAsks and redraw from them when the choice changes.

I could keep the received BuySellVo instead and run the whole of bindData again. That would sort and aggregate a second time for a purely visual change, and it would hold on to an object that the depth source probably still owns. The aggregated lists are exactly what the rows display, so they are the better thing to remember.

This leads to a natural split. The public bindData keeps its signature, its sorting and its aggregation, stores the two results and passes them to a private overload that only deals with rows. I give that overload the same name because it is the second half of the same job, and it still caps the shown levels at 15. The comment about asks using a different aggregator moves along with the call it explains.

The order of work inside the drawing has to change in any case. Bid rows are currently bound before the ask amounts have even been added up, so the larger total cannot be known at that point. Both sizes and both totals therefore come first, and the rows follow. One side effect is that an ask amount that cannot be parsed now throws before any bid row is bound, where today the bids are refreshed first. The exception itself still reaches the caller as before, so I accept that.

The edge cases are mild. If one side is empty, its total is 0 and the larger total is simply the other side's; the empty side has no rows to bind and all of them go INVISIBLE as now. If both totals are 0, the arguments are zeros just as they are today. Since the common total is never smaller than either side's own, the running sum should not outgrow it, so the two layout classes receive no kind of ratio they do not already handle. Only the shown levels count, up to 15 per side, which keeps the bars consistent with what the user can read.

The switch can also arrive at awkward moments. Before the first update the remembered lists are null, and after the view is unbound the containers are null. In both cases the choice is recorded and the redraw is skipped, and the next update applies it. Setting the value it already has does nothing. Because it touches views, the method belongs on the main thread, and I state that in its comment. The existing remark about the last visible row also needs qualifying, since on the common scale it only holds for the side with the larger total, and the description at the top of the class needs the same addition.

A test should pin the pairs handed to the two layouts for the example above, with the option off and with it on, and with the sides swapped so the asks are the heavier ones. It should also check that switching after an update redraws without another callback, that switching before any update is harmless and is honoured by the first one, and that a fragment from the two-string factory reports the option as off. An empty ask side on the common scale is worth one more case.

@@ -4,7 +4,8 @@
  * views once and then registers a listener with the shared depth source, and onDestroy removes it.
  * Each update sorts both sides, aggregates them with the scale values read from the fragment
  * arguments, and binds row i to level i, sizing its background from the running amount against the
- * total of the shown levels.
+ * total of the shown levels on its own side or, with the shared depth scale switched on, against
+ * the larger of the two side totals.
  */
 package com.soldavan.bitz.market.kline;
 
@@ -40,6 +41,15 @@
   @BindView(R.id.ll_sell_container) public LinearLayout mLlSellContainer;
   @InjectExtra("priceFloat") public int priceFloat;
   @InjectExtra("numberFloat") public int numberFloat;
+
+  // Read straight from the arguments instead of through InjectExtra, so that a bundle without this
+  // key simply means off.
+  private static final String ARG_SHARED_DEPTH_SCALE = "sharedDepthScale";
+
+  // Sorted and aggregated levels of the latest update, null until the first one arrives.
+  private List<BuySellVo.BuySellBean> mBids;
+  private List<Pair<String, String>> mAsks;
+
   public KLineOrderFragment() {
   }
   /**
@@ -47,10 +57,20 @@
    * the ints are stored under the same keys the InjectExtra fields read back.
    */
   public static KLineOrderFragment newInstance( String priceFloat, String numberFloat) {
+    return newInstance(priceFloat, numberFloat, false);
+  }
+
+  /**
+   * Same as the two-string variant, but also picks the initial depth scale, see
+   * {@link #setSharedDepthScale(boolean)}.
+   */
+  public static KLineOrderFragment newInstance(String priceFloat, String numberFloat,
+      boolean sharedDepthScale) {
     Bundle args = new Bundle();
     KLineOrderFragment fragment = new KLineOrderFragment();
     args.putInt("priceFloat", Integer.parseInt(priceFloat));
     args.putInt("numberFloat", Integer.parseInt(numberFloat));
+    args.putBoolean(ARG_SHARED_DEPTH_SCALE, sharedDepthScale);
     fragment.setArguments(args);
     return fragment;
   }
@@ -89,6 +109,32 @@
     DepthDataResponse.getInstance().removeListener(mDepthListener);
   }
 
+  /**
+   * Chooses what a full row background stands for. When off, each side is measured against its own
+   * total. When on, both sides are measured against the larger of the two totals, so they can be
+   * compared with each other. Levels already on screen are redrawn at once. Needs the arguments set
+   * by newInstance and must be called on the main thread.
+   */
+  public void setSharedDepthScale(boolean sharedDepthScale) {
+    if (sharedDepthScale == isSharedDepthScale()) {
+      return;
+    }
+    // Kept in the arguments because they are restored when the system recreates the fragment.
+    getArguments().putBoolean(ARG_SHARED_DEPTH_SCALE, sharedDepthScale);
+
+    // Nothing can be redrawn before the first update or while the containers are unbound; the next
+    // update applies the choice then.
+    if (mBids == null || mAsks == null || mLlBuyContainer == null || mLlSellContainer == null) {
+      return;
+    }
+    bindData(mBids, mAsks);
+  }
+
+  public boolean isSharedDepthScale() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHARED_DEPTH_SCALE, false);
+  }
+
   public RealtimeDataSource.DataListener<BuySellVo> mDepthListener = new RealtimeDataSource.DataListener<BuySellVo>() {
     @Override public void onDataChanged(BuySellVo buySellVo) {
       bindData(buySellVo,priceFloat,priceFloat,numberFloat);
@@ -110,52 +156,68 @@
     Collections.sort(buy.getBuy(), new OrderSortComparator(false));
     Collections.sort(buy.getSell(), new OrderSortComparator(true));
 
-    List<BuySellVo.BuySellBean> bids = OrderBookAggregator2
+    mBids = OrderBookAggregator2
         .aggregateOrderBook(buy.getBuy(), 0, currencyUnitScale,
             targetUnitScale);
-
-    // Rows from size up to 15 are hidden until a later update fills them again.
-    int size = Math.min(bids.size(), 15);
-    // total amount of the shown levels and the running sum per row
-    double amt = 0;
+    // Asks go through a different aggregator that returns price and amount as string pairs instead
+    // of bean objects.
+    mAsks = OrderBookUtils.Companion
+        .aggregateOrderBook(buy.getSell(), 1, currencyUnitScale, targetUnitScale);
+
+    bindData(mBids, mAsks);
+  }
+
+  /**
+   * Binds levels that are already sorted and aggregated to the rows of both sides.
+   */
+  private void bindData(List<BuySellVo.BuySellBean> bids,
+      List<Pair<String, String>> sellPriceAndA) {
+    // Rows from the side's size up to 15 are hidden until a later update fills them again.
+    int bidSize = Math.min(bids.size(), 15);
+    int askSize = Math.min(sellPriceAndA.size(), 15);
+
+    // Both totals of the shown levels are needed before any row is bound, since the shared scale
+    // takes the larger one for both sides.
+    double bidTotal = 0;
+    double askTotal = 0;
+    for (int i = 0; i < bidSize; i++) {
+      bidTotal += parseAmount(bids.get(i).getN());
+    }
+    for (int i = 0; i < askSize; i++) {
+      askTotal += parseAmount(sellPriceAndA.get(i).second);
+    }
+    if (isSharedDepthScale()) {
+      bidTotal = Math.max(bidTotal, askTotal);
+      askTotal = bidTotal;
+    }
+
+    // running sum per row
     double sbAmount = 0;
-    for (int i = 0; i < size; i++) {
-      amt += parseAmount(bids.get(i).getN());
-    }
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < bidSize; i++) {
       sbAmount += parseAmount(bids.get(i).getN());
       AmountPriceLayout layoutWarp = (AmountPriceLayout) mLlBuyContainer.getChildAt(i);
       layoutWarp.setVisibility(View.VISIBLE);
       layoutWarp.bindData(bids.get(i));
       // For shown amounts 2, 3 and 5 the total is 10 and the running sums are 2, 5 and 10, so the
-      // last visible row always receives equal values.
-      layoutWarp.setBgWidthByRatio(amt, sbAmount);
+      // last visible row receives equal values. On the shared scale that holds only for the side
+      // with the larger total.
+      layoutWarp.setBgWidthByRatio(bidTotal, sbAmount);
     }
     // INVISIBLE rather than GONE keeps the unused rows' space, so the container height stays the
     // same between updates.
-    for (int i = size; i < mLlBuyContainer.getChildCount(); i++) {
+    for (int i = bidSize; i < mLlBuyContainer.getChildCount(); i++) {
       mLlBuyContainer.getChildAt(i).setVisibility(View.INVISIBLE);
     }
 
-    // Asks go through a different aggregator that returns price and amount as string pairs instead
-    // of bean objects.
-    List<Pair<String, String>> sellPriceAndA = OrderBookUtils.Companion
-        .aggregateOrderBook(buy.getSell(), 1, currencyUnitScale, targetUnitScale);
-
-    size = Math.min(sellPriceAndA.size(), 15);
-    amt = 0;
     sbAmount = 0;
-    for (int i = 0; i < size; i++) {
-      amt += parseAmount(sellPriceAndA.get(i).second);
-    }
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < askSize; i++) {
       sbAmount += parseAmount(sellPriceAndA.get(i).second);
       PriceAmountLayout layoutWarpSell = (PriceAmountLayout) mLlSellContainer.getChildAt(i);
       layoutWarpSell.setVisibility(View.VISIBLE);
       layoutWarpSell.setPriceAmount(sellPriceAndA.get(i));
-      layoutWarpSell.setLeftBgWidth(amt, sbAmount);
-    }
-    for (int i = size; i < mLlSellContainer.getChildCount(); i++) {
+      layoutWarpSell.setLeftBgWidth(askTotal, sbAmount);
+    }
+    for (int i = askSize; i < mLlSellContainer.getChildCount(); i++) {
       mLlSellContainer.getChildAt(i).setVisibility(View.INVISIBLE);
     }
   }
